In NameType, the walk over the lang children is written out twice, once for prefix adjustment and once for the public cursor methods. Turning a lang node into its typed value is also written out twice, for access by index and by cursor. These copies can drift apart when one is changed. Each should be defined once, with no change in behaviour for callers.

Two pieces of knowledge about lang are duplicated here. The first is how to step through the lang children: adjustPrefix calls getDomFirstChild and getDomNextChild with 0, null and "lang", and getStartinglangCursor and getAdvancedlangCursor make the same two calls with the same arguments. The second is how a node becomes a langType2: getlangAt and getlangValueAtCursor both build it from getDomNodeValue(dereference(...)). If the selector, the name or the conversion ever changes, someone has to find both copies, and missing one would leave prefix adjustment visiting different nodes from the cursor, or the two getters reading the same node differently.

The obvious shortcut is to let adjustPrefix call the public cursor methods, but both declare throws Exception and adjustPrefix declares nothing, so it would need a catch block or a wider signature. TermType calls new NameType(tmpNode).adjustPrefix(), and a new checked exception could break that call. Going through public methods would also let a subclass override of the cursor alter prefix adjustment. So I put the two stepping calls into private methods, firstlangNode and nextlangNode, that declare no exception; adjustPrefix already makes these calls without handling any, so that compiles. The public cursor methods keep their signatures and delegate. A third private method, readlang, holds the conversion and does declare throws Exception, because the langType2 constructor may throw and both getters already pass that on.

The null check needs care. getlangValueAtCursor rejects a null cursor with an XmlException saying "Out of range", while getlangAt has no such check and hands whatever getDomChildAt returns straight to the conversion. It is tempting to move the check into readlang, but that could change what getlangAt does for a missing child, depending on how getDomChildAt treats a bad index, which I would have to check in the base class. I leave the check in the cursor method, ahead of the shared conversion, so each getter fails exactly as it does today.

Take an element with two lang children whose texts are "en" and "de". At present getlangAt(1) builds a langType2 from "de", assuming the index counts from zero, and a cursor advanced once gives a langType2 from "de" as well; afterwards both still do, only through readlang. adjustPrefix passes both children to internalAdjustPrefix with false, in the same order, before and after. With no lang child, the first step yields null and the loop body never runs. getlangValueAtCursor(null) throws "Out of range" in both versions.

A test should pin down that agreement: for an element with several lang children, walking the cursor and reading by index give equal text in equal order, and the walk ends in null after the last one. It should also assert the exception for a null cursor, and that adjustPrefix completes on an element with no lang child. No caller has to change, since every public signature stays as it is and the new methods are private.

@@ -55,12 +55,9 @@
     }
 
     public void adjustPrefix() {
-        org.w3c.dom.Node tmpNode;
-
         // Walks only lang children, passing false to internalAdjustPrefix.
-        for (tmpNode = getDomFirstChild(0, null, "lang"); tmpNode != null; tmpNode = getDomNextChild(0, null, "lang", tmpNode))
+        for (org.w3c.dom.Node tmpNode = firstlangNode(); tmpNode != null; tmpNode = nextlangNode(tmpNode))
             internalAdjustPrefix(tmpNode, false);
-
     }
 
     // lang : langType2
@@ -88,24 +85,37 @@
     }
 
     public langType2 getlangAt(int index) throws Exception {
-        // Converts the child's text into a langType2; any exception from that constructor reaches
-        // the caller.
-        return new langType2(getDomNodeValue(dereference(getDomChildAt(0, null, "lang", index))));
+        return readlang(getDomChildAt(0, null, "lang", index));
     }
 
     public org.w3c.dom.Node getStartinglangCursor() throws Exception {
-        return getDomFirstChild(0, null, "lang");
+        return firstlangNode();
     }
 
     public org.w3c.dom.Node getAdvancedlangCursor(org.w3c.dom.Node curNode) throws Exception {
-        return getDomNextChild(0, null, "lang", curNode);
+        return nextlangNode(curNode);
     }
 
     public langType2 getlangValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
         if (curNode == null)
             throw new com.jalnolix.xml.XmlException("Out of range");
 
-        return new langType2(getDomNodeValue(dereference(curNode)));
+        return readlang(curNode);
+    }
+
+    private org.w3c.dom.Node firstlangNode() {
+        // Declares no exception, so adjustPrefix can share the walk with the public cursor.
+        return getDomFirstChild(0, null, "lang");
+    }
+
+    private org.w3c.dom.Node nextlangNode(org.w3c.dom.Node curNode) {
+        return getDomNextChild(0, null, "lang", curNode);
+    }
+
+    private langType2 readlang(org.w3c.dom.Node node) throws Exception {
+        // Converts the node's text into a langType2; any exception from that constructor reaches
+        // the caller.
+        return new langType2(getDomNodeValue(dereference(node)));
     }
 
     public langType2 getlang() throws Exception {
